Partially transmitted SOAP-encoded arrays cannot be read today. An element carrying the encoding offset attribute, such as offset="[2]", is rejected as an unknown attribute, so the whole message fails to decode. The reader should accept this attribute and report the starting position it gives, one number per dimension, for the element being read. Malformed values should fail with a clear message and the line number.

In the branch for attributes in the SOAP encoding namespace, parseCurrent knows only two names. One is arrayType, which fills arrayDimensions, typeNamespace and typeName. The other is root, which is ignored. Any other name falls to the final else and throws a SoapException with "Unknown attribute: " plus the name and line. SOAP encoding also defines an offset attribute on arrays that are sent in part, with values like "[2]" or "[1,2]". So a conforming message that uses it stops decoding at that element. With SOAP-ENC:offset="[2]" on an Array element, the reader today throws "Unknown attribute: offset at line: N".

I want the reader to accept offset and expose its numbers through a new getter, in the same spirit as getArrayDimensions. I keep the offset in its own field and do not fold it into arrayDimensions, because the two mean different things and callers already read the dimensions to size arrays. The arrayType parsing counts commas by hand and slices the string step by step. For the offset I take the text between the first '[' and the last ']', split it on commas and parse each part. That is shorter, and String.split is standard library. Any failure, whether a missing ']', an empty part other than a trailing one (which String.split drops) or a non-number, is caught and rethrown as a SoapException "Invalid offset value: ..." with the line number and source. That is how the id and href branches treat bad values, so bad input still fails the way it does elsewhere, just with a more precise message.

Unlike arrayDimensions, the offset is per-element state. I reset it to null at the top of parseCurrent along with the other fields, so an element without the attribute never reports an offset left over from an earlier one. I leave arrayDimensions and singleDimensional alone, because callers may rely on their current carry-over behaviour, and the comment describing them stays true. The new getter returns null when the element has no offset.

Examples: offset="[2]" now gives {2}, and offset="[1,2]" gives {1,2}. A later element without the attribute gives null. offset="[]" and offset="[x]" both raise "Invalid offset value: ..." and no longer "Unknown attribute: offset". Spaces around numbers are trimmed, so "[1, 2]" gives {1,2}. Messages that never use the attribute behave exactly as before, and every existing getter returns what it returned.

The formatter that builds arrays from this reader probably does not yet place elements at the offset. That still has to be checked before partial arrays decode fully. This change only stops the reader from rejecting such messages and makes the value available. A test should cover single and multi-dimensional offsets, the reset to null on the next element, and the error message for a malformed value.

@@ -38,6 +38,11 @@
    */
   private int[] arrayDimensions;
   private boolean singleDimensional;
+  /**
+   * Start position from an encoding offset attribute, one entry per comma-separated number, or
+   * null when the current element has none.
+   */
+  private int[] arrayOffset;
 
 
   /**
@@ -68,6 +73,7 @@
     this.nil = false;
     this.typeNamespace = null;
     this.typeName = null;
+    this.arrayOffset = null;
     // A flag is set only when both the namespace and the local name match, so a Body element in
     // any other namespace leaves every flag false.
     if (SoapConstants.ENVELOPE_NS.equals(this.xmlReader.getNamespace())) {
@@ -173,6 +179,20 @@
             }
           }
         }
+        else if (attrName.equals("offset")) {
+          // Partially transmitted array: "[2]" gives {2}, "[1,2]" gives {1,2}.
+          try {
+            final String offsets = attrVal.substring(attrVal.indexOf('[') + 1, attrVal.lastIndexOf(']'));
+            final String[] parts = offsets.split(",");
+            this.arrayOffset = new int[parts.length];
+            for (int z = 0; z < parts.length; z++) {
+              this.arrayOffset[z] = Integer.parseInt(parts[z].trim());
+            }
+          }
+          catch (Exception e) {
+            throw new SoapException("Invalid offset value: " + attrVal+" at line: "+this.xmlReader.getLineNumber(),xmlReader.getLineNumber(),xmlReader.getSource());
+          }
+        }
         else if (attrName.equals(SoapConstants.ROOT_ATTR)) {
         	// root is ignored
         }
@@ -378,4 +398,11 @@
     // Stays false until an arrayType is parsed, then keeps its last value.
     return singleDimensional;
   }
+
+  /**
+   * @return int[] the offset of the current element, or null when it has no offset attribute
+   */
+  public int[] getArrayOffset() {
+    return arrayOffset;
+  }
 }
